Widget links with incomplete parameters are handled badly. If bookid or type is missing or not a number, tapping the widget opens nothing, even for bookid=0, which should only lead to the bookstore. If chapterIndex is missing or malformed, the reader is told to go to chapter 0, which can override the user's own place in the book. A link without a usable bookid should lead to the bookstore, one without a usable type should count as an ordinary book, and a chapter or reading position should reach the reader only when the link really gives one.

The dispatcher reads three numbers from the link, and it treats their absence in two opposite ways. chapterIndex has its own try block, so a bad value leaves chap_index at 0. bookid and type are converted with no such protection, so a bad value raises NumberFormatException, and the comment above them says that the outer catch then ends dispatch with nothing opened. Neither treatment is right: one throws the whole tap away, the other invents a chapter that nobody asked for.

The order of the conversions makes the first fault worse. Both book_id and bookType are computed before the check on book_id <= 0, yet the bookstore branch has no use for the type at all. A link with bookid=0 and no type is a complete request for the bookstore, and it still fails. Integer.parseInt(null) throws before the branch is ever considered, so the user taps a widget and sees nothing happen.

The second fault sits at the other end, where the bundle for the reader is filled. The book path goes in only when PathUtil accepts it, but the chapter index and read position go in every time. With no chapterIndex in the link, the bundle says KEY_CHAP_INDEX is 0. The reader has no means of telling that from a link that really asks for chapter 0, so a person halfway through a book is probably sent back to its start.

Both faults come from the same gap: the code has no way to say that a parameter was not given. I want one small conversion for all three numbers that returns either the number or a marker for absence, and I want each branch to decide what absence means there. That also lets me drop the special try block around the chapter index, because the conversion already contains the failure.

For the marker I take Integer.MIN_VALUE rather than -1. A link could conceivably carry chapterIndex=-1, and today that value travels to the reader unchanged. With -1 as the marker I would silently swallow it, and I do not know whether the reader gives it a meaning. The smallest int is not a plausible value for any of the three parameters, so explicit negative numbers keep going through as they do now. It also satisfies book_id <= 0, so the existing condition needs no extra clause.

I considered simply wrapping bookid and type in try blocks of their own, copying what chapterIndex has. That would revive the lost taps, but it would leave the invented chapter 0 in place and repeat the same lines three times. I also considered moving the type conversion below the bookstore check. That helps bookid=0 only, while a real book with no type would still open nothing. Neither reaches the reader's bundle, where half of the problem lies.

What absence means is easy to settle for each value. Without a usable bookid the link names no book, and the branch for book_id <= 0 already sends such a tap to the bookstore, so I let it fall there. The check on isShowShelfGuide stays in front of the jump, so a tap made while that flag is set still does not switch tabs. Without a usable type, nothing selects the audio player, so the link ends in the last branch and opens the reader like any ordinary book.

Take a link with bookid=0 and no type. Under the present lines book_id becomes 0, then Integer.parseInt receives null and throws, and nothing opens. Under the new lines book_id is 0, bookType is the absence marker, the first branch matches, and the bookstore tab opens if the guide flag is off. A link with bookid=abc throws one line earlier today; afterwards it prints the exception, yields the marker and takes that same branch.

Now take bookid=1024 and type=1, with neither chapterIndex nor readPosition. Today the bundle carries 0 under KEY_CHAP_INDEX and null under KEY_READ_POSITION. Afterwards it carries neither key, and where to start is left to the reader. If the link does say chapterIndex=0, the bundle still holds 0, because a chapter that was asked for is a real request. That distinction is the point of the whole change, and it is why a plain default of 0 cannot do the job.

The read position gets the same rule: it is added only when the string is not empty. For a missing position, a reader that fetches the key gets null whether the key is absent or stored as null, so that case should look the same to it. An empty string is dropped as well, since it describes no place in a book. The one assumption I still have to check is what the opening code does without KEY_CHAP_INDEX. I expect it to fall back to the saved progress; if it defaults to 0 instead, the result is no worse than now.

A missing parameter and a malformed one differ only in noise. Absence is an ordinary case for an incomplete link, so the conversion returns quietly for a null or empty string. Text that is not a number, or a number too large for an int, still prints a stack trace, which matches how the chapter index is treated today. Valid numbers give the same results as before, so complete links keep their routing. The comments that describe the throwing conversions and the unconditional bundle entries become false, so they have to be rewritten along with the code.

A test should pin down the routing for bookid=0 without type, for a missing bookid and for bookid=abc, all of which must ask for the bookstore tab. It should check that a positive bookid without type, and without a listening request, opens the reader. On the bundle it should assert that KEY_CHAP_INDEX is absent when chapterIndex is missing or malformed, present as 0 when the link says 0, and present as 7 when it says 7. A last case with every parameter filled in guards against any change for well-formed links.

@@ -2,7 +2,9 @@
  * Routes a deep-link URI whose last path segment is "widgetreadbook" to a bookstore tab, TTS
  * player, audio player or reading page, and finishes itself at once, so it never shows a screen of
  * its own. onCreate hands the intent to handleWidgetIntent, which filters the URI, and
- * openFromWidgetUri logs a click event and then branches on the query parameters. If the runtime
+ * openFromWidgetUri logs a click event and then branches on the query parameters. A numeric
+ * parameter that is missing or malformed counts as not given: it does not end the dispatch, and
+ * it is not replaced by a chapter that the link never asked for. If the runtime
  * is not initialized or WidgetUtil allows a screen ad, the same URI is forwarded to
  * WelcomeActivity instead. openBookBrowser compares against the reader's static currentInstance so
  * that a book already on screen is not reopened.
@@ -45,7 +47,31 @@
  * 点击窗口组件跳转到这个 activity，然后再跳转到阅读页
  */
 public class ReadAppWidgetDispatchActivity extends ActivityBase {
+    /**
+     * Stands for a numeric query parameter that the link does not carry or that cannot be read as
+     * a number. The smallest int is used rather than -1, so that a negative number written in the
+     * link is still told apart from a missing one. It also counts as an id <= 0.
+     */
+    private static final int PARAM_ABSENT = Integer.MIN_VALUE;
+
     private FrameLayout contentLayout;
+
+    /**
+     * Reads a number from a query parameter of the widget link. A missing or empty value is passed
+     * over quietly, while a value that is not a valid int is printed like the other failures in
+     * this class. Both come back as PARAM_ABSENT, and the caller decides what that means.
+     */
+    private static int parseIntParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return PARAM_ABSENT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return PARAM_ABSENT;
+        }
+    }
 
     /**
      * Returns -1 when no reader instance exists. Every caller of openBookBrowser has already
@@ -116,22 +142,16 @@
             // Direct routing needs both an initialized runtime and WidgetUtil refusing a screen ad
             // for this intent; in every other case the URI goes through the welcome screen.
             if (AppRuntime.isInitialized && !WidgetUtil.isCanShowScreenAd(getIntent())) {
-                int chap_index = 0;
-                try {
-                    // A missing or non-numeric chapterIndex is caught here and leaves chapter 0,
-                    // so the reader opens at the first chapter index.
-                    chap_index = Integer.parseInt(chapterIndex);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Unlike chapterIndex, a missing or non-numeric bookid or type throws here and the
-                // outer catch ends dispatch with nothing opened. Type is parsed even on the
-                // bookstore path, so a URI with bookid=0 but no type opens nothing.
-                int book_id = Integer.valueOf(bookId);
-                int bookType = Integer.parseInt(mType);
+                // None of these throws: a missing or non-numeric value becomes PARAM_ABSENT, so one
+                // bad parameter does not stop a branch that has no need of it.
+                int chap_index = parseIntParam(chapterIndex);
+                int book_id = parseIntParam(bookId);
+                int bookType = parseIntParam(mType);
                 boolean isToRead = !TextUtils.isEmpty(chapid);
 
                 if (book_id <= 0) { // 推书组件，跳转到书城(书架引导流程未完成则不跳转)
+                    // A link without a usable bookid names no book, so PARAM_ABSENT lands here too,
+                    // just like bookid=0.
                     if (!GlobalFieldRely.isShowShelfGuide) {
                         PluginInstallHelper.jumpToTab(activity, "bookstore");
                     }
@@ -182,6 +202,8 @@
                     String plugInID = BookOpener.getPluginPath("pluginwebdiff_djbookstore");
                     BookOpener.open(activity, plugInID + "/ClubPlayerFragment", intent.getExtras());
                 } else {
+                    // Ordinary books end here, and so does a link without a usable type, because
+                    // only an explicit 26 selects the audio player.
                     openBookBrowser(readPosition, bookPath, chap_index, book_id);
                 }
             } else {
@@ -216,13 +238,19 @@
         }
 
         Bundle bundle = new Bundle();
-        // The book path is added only when PathUtil accepts it, while chapter index and read
-        // position are always added; readpos may be null if the URI has no readPosition.
+        // Each entry is added only when the link really gives it: the book path when PathUtil
+        // accepts it, the chapter index and read position when they are present. Without them the
+        // choice of where to start is left to the reader.
         if (PathUtil.isValidPath(bookPath)) {
             bundle.putString(Activity_BookBrowser_TXT.KEY_BOOK_PATH, bookPath);
         }
-        bundle.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, chapIndex); //章节索引
-        bundle.putString(Activity_BookBrowser_TXT.KEY_READ_POSITION, readpos); //阅读位置
+        // Chapter 0 is a valid request, so only PARAM_ABSENT is left out.
+        if (chapIndex != PARAM_ABSENT) {
+            bundle.putInt(Activity_BookBrowser_TXT.KEY_CHAP_INDEX, chapIndex); //章节索引
+        }
+        if (!TextUtils.isEmpty(readpos)) {
+            bundle.putString(Activity_BookBrowser_TXT.KEY_READ_POSITION, readpos); //阅读位置
+        }
         BookOpener.openBook(bookID, bundle);
     }
 
